The feature table shows whether a listing contains a feature, but editing that column does not go through the modify command that name and value edits use. Let users set the flag with the check mark or true, and clear it with blank or false. Leave caption rows and any other text as they are.

The header comment says the table shows "isContain" as a check mark, while only name and value edits become ModifyListingFeatureTableCommand objects. In setFieldValue, a contain edit on a ListingFeature matches neither branch and drops to super.setFieldValue with the raw element. That path does not run the command, so the flag is the one feature attribute here whose edit skips the route the other two take. What the superclass does with a check mark for a boolean is something I still have to check; it probably cannot convert it sensibly.

The command already takes the contain flag as its last argument, and both existing branches hand it over unchanged. A third branch can therefore pass oldName and oldValue untouched with the flag flipped, run through execute and refresh only the cell. I prefer this to calling a setter on the feature directly, because that would bypass the command as well. The branch needs composite.getListing(), just like the others; ProjectFeatureComposite builds the viewer with itself as the argument, so that requirement is met there.

isChanged compares text with text and does not fit a boolean, so a small helper decides whether the entry asks for the opposite state. For a feature with the flag false, entering "√" or "true" today ends in super.setFieldValue; with the new branch it executes the command with true and returns CELL. For a feature with the flag true, an empty entry or "false" likewise executes it with false. An entry such as "abc", or one that matches the current state, still reaches the superclass. An editor that delivers a Boolean also works, since newData comes from toString.

Caption rows need care: a CaptionQtyExpression displays a blank cell even when its flag is true, so confirming that blank would silently clear the flag. I leave those rows on the superclass path. Tests should pin both directions of the flip, that name and value travel unchanged, that "abc" and a repeated state run no command, and that a blank on a contained caption row runs none either. The header comment and the one above the final return also have to cover the new column.

@@ -1,9 +1,10 @@
 /*
  * Grid data viewer for a table of listing features: it shows the "isContain" column as a check
- * mark and turns edits to the name and value columns into ModifyListingFeatureTableCommand objects
- * run through the inherited execute. The listing and feature fields are set from outside through
- * the setters. The edit path reads the listing from the composite instead, so the composite must
- * be set, by the constructor or setComposite, before any name or value edit arrives. Every other
+ * mark and turns edits to the name, value and "isContain" columns into
+ * ModifyListingFeatureTableCommand objects run through the inherited execute. The listing and
+ * feature fields are set from outside through the setters. The edit path reads the listing from
+ * the composite instead, so the composite must be set, by the constructor or setComposite, before
+ * any such edit arrives. Every other
  * field and column falls through to EasyDataViewer.
  */
 package com.drametia.atom.shell.listingconv.query;
@@ -117,8 +118,17 @@
                 return AbstractDataViewer.RefreshType.CELL;
             }
 
+            // A contain edit flips the flag and keeps name and value. Caption rows are left out:
+            // their cell is always blank, so confirming it must not clear the flag.
+            if ("isContain".equalsIgnoreCase(fieldName) && !(obj instanceof CaptionQtyExpression)
+                    && isContainChanged(newData, isContain)) {
+                execute(new ModifyListingFeatureTableCommand(composite.getListing(), oldlistFeature, oldName, oldValue, !isContain));
+                return AbstractDataViewer.RefreshType.CELL;
+            }
+
         }
-        // Reached for non-feature rows, other columns, or text equal to the stored value.
+        // Reached for non-feature rows, other columns, entries that change nothing, and contain
+        // edits on caption rows or with unknown text.
         return super.setFieldValue(obj, fieldName, element);
     }
 
@@ -134,6 +144,17 @@
     }
 
     /**
+     * The check mark or "true" asks for the flag to be set, blank or "false" for it to be
+     * cleared; any other text counts as no change.
+     */
+    private boolean isContainChanged(final String newString, final boolean isContain) {
+        if (isContain) {
+            return newString.isEmpty() || "false".equalsIgnoreCase(newString);
+        }
+        return RIGHT_TAG.equals(newString) || "true".equalsIgnoreCase(newString);
+    }
+
+    /**
      * Delegates unchanged to the superclass; the override only carries the restriction
      * suppression.
      */
